In the Spanish strings, the Cancel button text, the Help button text and the title for configuring the server query tool are each typed out twice under different keys. Each wording should be kept once, so a translation fix cannot leave two keys disagreeing. Every key must still return the same text.

Three texts in the contents array appear as two identical literals each. MAP_CANCEL_NAME and MAP_CANCEL_DESC both hold "Bot\u00F3n Cancelar", MAP_HELP_NAME and MAP_HELP_DESC both hold "Bot\u00F3n Ayuda", and TOOLS_MENU_SNAPIN_NAME and CONFIGURE_MAP both hold "Configurar herramienta de consulta de servidores". The last pair is the riskiest, because another row sits between the two copies and nothing says they belong together. Someone who rewords one of them can easily miss the other, and the same function would then carry two names.

I give each of the three texts one private constant next to the array and let both rows of a pair refer to it. The keys have to stay separate, since callers probably look up each of them by name, so merging rows is not an option. I also considered building the configure text from the INPUT_TITLE text, "Herramienta de consulta de servidores", but that one starts with a capital and the longer text uses the word in lower case. Gluing sentence fragments together makes translations fragile, so INPUT_TITLE keeps its own literal.

The values do not move. Looking up MAP_CANCEL_DESC gives "Botón Cancelar" today from its own literal, and gives the same through CANCEL_BUTTON_TEXT. CONFIGURE_MAP gives "Configurar herramienta de consulta de servidores" both ways. The difference shows only on the next correction: rewording the literal in the MAP_HELP_NAME row today leaves MAP_HELP_DESC with the old wording, while rewording HELP_BUTTON_TEXT changes both.

The constants are static and the array is an instance field, so they are set before any array is built and no row can pick up a null. The contents field keeps its type and visibility, and the rows keep their order. If a pair ever needs different wording, that row can simply take a literal again. A test should pin the six keys to their exact Spanish texts, accents included, because a slip in a shared constant would now affect two keys at once.

@@ -21,6 +21,13 @@
 		// The same array object is returned on every call.
 		return contents;
 	}
+
+	/*
+	 * Texts that two keys share. Correct the translation here and both rows follow.
+	 */
+	private static final String CANCEL_BUTTON_TEXT = "Bot\u00F3n Cancelar";
+	private static final String HELP_BUTTON_TEXT = "Bot\u00F3n Ayuda";
+	private static final String CONFIGURE_TOOL_TEXT = "Configurar herramienta de consulta de servidores";
 
 	public Object[][] contents =
 	{
@@ -49,16 +56,16 @@
 		{"MAP_LAUNCH_DESC", "Pulsar para lanzar asignaci\u00F3n"},
 		{"CANCEL", "Cancelar"},
 		{"CANCEL_MNEMONIC", "C"},
-		{"MAP_CANCEL_NAME", "Bot\u00F3n Cancelar"},
-		{"MAP_CANCEL_DESC", "Bot\u00F3n Cancelar"},
+		{"MAP_CANCEL_NAME", CANCEL_BUTTON_TEXT},
+		{"MAP_CANCEL_DESC", CANCEL_BUTTON_TEXT},
 		{"HELP", "Ayuda"},
 		{"HELP_MNEMONIC", "U"},
-		{"MAP_HELP_NAME", "Bot\u00F3n Ayuda"},
-		{"MAP_HELP_DESC", "Bot\u00F3n Ayuda"},
+		{"MAP_HELP_NAME", HELP_BUTTON_TEXT},
+		{"MAP_HELP_DESC", HELP_BUTTON_TEXT},
 		{"INPUT_TITLE", "Herramienta de consulta de servidores"},
-		{"TOOLS_MENU_SNAPIN_NAME", "Configurar herramienta de consulta de servidores"},
+		{"TOOLS_MENU_SNAPIN_NAME", CONFIGURE_TOOL_TEXT},
 		{"TOOLS_MENU_SNAPIN_DESCR", "Permite la entrada de usuario a la herramienta de consulta de servidores"},
-		{"CONFIGURE_MAP", "Configurar herramienta de consulta de servidores"},
+		{"CONFIGURE_MAP", CONFIGURE_TOOL_TEXT},
 		{"CONFIG_MAP_MNEMONIC", "M"},
 		{"NO_INV_SERVER", "El contenedor seleccionado no tiene un objeto Servicio de inventario."},
 		{"CUSTOMIZE_MAP", "Personalizar la selecci\u00f3n de la vista de consulta de servidores"},
